When a new-mode authorization is recharged, the returned record can carry an end time that does not match the count that was bought. This happens if the user submits before the end time for the chosen count has loaded, or picks another count while the recharge is still running. The calling screen then receives a wrong expiry date for a paid recharge.

The returned end time must always belong to the submitted count. A submission made too early should wait for its end time, requesting it again, and picking another count should cancel that waiting submission.

On success, `onRechargeSuccess` writes `calcEndTime` into `authRecord` and returns the record. `calcEndTime` is whatever end time was loaded last, and nothing ties it to the count that was recharged. `onNumberSelected` starts a load through `rechargePresenter.loadValidEndTime(count)`, while `submitCount` calls `rechargePresenter.recharge(count)` straight away. These are two independent requests, and the result is correct only if they finish in a convenient order.

The first failure is an early submission. Say the user picks 3 and the end time 2024-04-30 arrives, then picks 6 and submits before 2024-07-31 arrives. At present `recharge(6)` starts at once. If it succeeds before the load for 6 completes, or if that load fails, `calcEndTime` is still 2024-04-30. The record for a recharge of 6 goes back with the end time for 3.

The second failure runs the other way. The user submits 3 with 2024-04-30 loaded, then picks 6 while the recharge is running. If 2024-07-31 arrives before the success callback, the present code returns 2024-07-31 although only 3 was bought. Both cases have the same cause: the end time is read when the recharge succeeds, not when it is submitted, and nobody checks which count it belongs to.

So I need two things: to know which count `calcEndTime` belongs to, and to keep its value from the moment of submission. `requestedCount` remembers the count of the latest load, and `resolvedCount` takes that value when `onEndTimeChanged` fires. `requestEndTime` sets `resolvedCount` to null before calling the presenter, so an old end time cannot pass for the new count, and the state is already right if the presenter answers synchronously. `startRecharge` copies `calcEndTime` into `submittedEndTime` just before recharging.

For an early submission I considered simply ignoring it, but the user would press the button and see nothing happen. Another option is to recharge at once and delay the result until the end time arrives. That is worse, because a failed load would leave the user on the screen after a successful recharge, tempted to pay again. Holding the submission in `heldCount` until the end time is known keeps the recharge and its end time together, and nothing is bought until the result can be correct.

A held submission also requests the end time again. This costs one extra load when the first is merely slow, but it lets the user recover when the first load has failed, since pressing submit retries it. It also covers a submission for a count that never went through `onNumberSelected`. If both loads answer, the first one releases the recharge and clears `heldCount`, so the second only runs the validity check again. A later value in `calcEndTime` does no harm by then, because `submittedEndTime` is already fixed.

With these rules the first example holds 6 on submission, because `resolvedCount` is null. When 2024-07-31 arrives, `recharge(6)` starts and the record returns with 2024-07-31. In the second example `submittedEndTime` is 2024-04-30 from the moment 3 is submitted, so picking 6 no longer affects the result. When the end time is already loaded for the submitted count, the recharge starts immediately, as it does now.

A held submission must not outlive the user's intention. Picking a number clears `heldCount`, so a changed mind never buys the earlier count. `onRechargeSuccess` clears it too, because an end time could still arrive between `finish()` and the end of the activity and would otherwise start a second recharge. On release, `checkValidTime` is still called first and the recharge follows without waiting for its answer. That matches the present `submitCount`, which does not wait for the check either.

Some assumptions rest on other code. The base class probably stores the new value in `calcEndTime` before it calls `onEndTimeChanged`, and calls it for every loaded end time, even an unchanged one; both need checking, because the held path depends on them. The callback also carries no count, so if answers to two quick picks can arrive out of order, the earlier one could be taken for the later count. Whether the presenter drops a superseded load has to be checked there. In `onRechargeSuccess` I keep `calcEndTime` as a fallback for the nullable `submittedEndTime`, so the assignment gets the same kind of value as before.

The activity is a routing target for `ManagerRouter` and `MgtProtocol`, so the `extra-data` key and the `RESULT_OK` result must stay as they are. Tests should pin down that submitting 6 before its end time arrives starts no recharge, and that the arrival starts exactly one. They should also cover a pick of 3 cancelling a held 6, a second end time not triggering another recharge, and a pick made during a running recharge leaving the returned end time alone.

@@ -1,8 +1,9 @@
 /*
  * Recharges a new-mode authorization record that arrives in the "extra-data" extra. Picking a
  * count asks RechargePresenter for the resulting end time, and each end time is checked by
- * AuthPresenter2 in NEW mode. Submitting recharges by count, and on success the record is returned
- * as RESULT_OK under the same extra key.
+ * AuthPresenter2 in NEW mode. Submitting recharges by count once the end time for that count is
+ * known, and on success the record is returned with that end time as RESULT_OK under the same
+ * extra key.
  */
 package com.dortatec.iop.manager.auth.recharge
 
@@ -24,16 +25,35 @@
 
         private val site = this@NewAuthRechargeActivity
 
+        /**
+         * Count of the latest end time request. The next end time to arrive belongs to it.
+         */
+        private var requestedCount: Int? = null
+        /**
+         * Count that calcEndTime belongs to, or null while its end time is still awaited.
+         */
+        private var resolvedCount: Int? = null
+        /**
+         * Count that was submitted before its end time was known, or null if none is waiting.
+         */
+        private var heldCount: Int? = null
+        /**
+         * End time of the submitted count, kept apart from later selections.
+         */
+        private var submittedEndTime: String? = null
+
         override fun getActivity(): NewAuthRechargeActivity {
             return site
         }
 
         override fun onRechargeSuccess() {
             ToastManager.showSuccess(R.string.toast_recharge_success)
+            // An end time that still arrives while finishing must not start another recharge.
+            heldCount = null
             // apply changes authRecord in place, so the result is that same object with endTime
-            // replaced by calcEndTime.
+            // replaced by the end time of the submitted count.
             val result = authRecord.apply {
-                endTime = calcEndTime
+                endTime = submittedEndTime ?: calcEndTime
             }
             val intent = Intent().apply {
                 // The cast to Parcelable selects the Parcelable overload of putExtra.
@@ -44,7 +64,9 @@
         }
 
         override fun onNumberSelected(count: Int) {
-            rechargePresenter.loadValidEndTime(count)
+            // A new choice cancels a submission that is still waiting for its end time.
+            heldCount = null
+            requestEndTime(count)
         }
 
         override fun onEndTimeChanged(endTime: String) {
@@ -55,9 +77,32 @@
                     TextUtils.join(",", plateList),
                     cardNo, parkCode, null, mallCardId, startTime, endTime
             )
+            resolvedCount = requestedCount
+            heldCount?.also {
+                heldCount = null
+                startRecharge(it)
+            }
         }
 
         override fun submitCount(count: Int) {
+            if (count == resolvedCount) {
+                startRecharge(count)
+            } else {
+                // Asking again also recovers from an earlier request that failed.
+                heldCount = count
+                requestEndTime(count)
+            }
+        }
+
+        private fun requestEndTime(count: Int) {
+            // The state is set first, in case the presenter answers synchronously.
+            requestedCount = count
+            resolvedCount = null
+            rechargePresenter.loadValidEndTime(count)
+        }
+
+        private fun startRecharge(count: Int) {
+            submittedEndTime = calcEndTime
             rechargePresenter.recharge(count)
         }
     }
